The coupon row's "满…元可用" limit goes wrong whenever the reduce amount has a fractional part. The amount is cut to a whole number before one cent is added. A 9.9 coupon then advertises the wrong threshold. The limit should stay exactly one cent above the actual reduce amount.

Right now `convert` strips trailing zeros from `item.getFullReduceAmt()` and passes the result through `StringUtil.toInt`. It adds 0.01 as a double and concatenates that double into the limit text. `coupons_price` shows `fullReduceAmt` with any fraction intact, but the integer conversion drops that fraction before the cent is added. A value like "9.9" is not an integer literal, so `toInt` probably either falls back to 0 or discards the decimals. Either way the limit reads 满0.01元可用 or 满9.01元可用 while the price beside it says 9.9. Whole amounts such as "20" work only because there is no fraction to lose: they give 满20.01元可用.

The natural fix is to do the arithmetic on the amount string itself with `BigDecimal`, which is in the standard library. I add exactly 0.01 and render it with `stripTrailingZeros().toPlainString()`. That keeps every fractional digit and gives a plain decimal string, never exponent notation. It also avoids binary floating point altogether, which matters once arbitrary fractions are involved. Switching `toInt` to a double parse would fix the truncation but keep double rounding and `Double.toString` formatting in user-facing money text, so I prefer decimal arithmetic.

Some inputs cannot be parsed: empty values, null, or strings that `filterZeroAndDot` leaves unparseable. For these the old path presumably ended at 0 + 0.01. So I keep "0.01" as the fallback, test emptiness with `StringUtil.isEmpty` as the file already does for the bank, and catch `NumberFormatException` for anything else. Trimming guards against stray whitespace. Nothing else in the row changes. `coupons_price` still shows `fullReduceAmt`. The variable `price2` goes away because the text is now built from the new string. The comment above the computation described the double result and must be rewritten. Finally, `java.math.BigDecimal` needs an import.

Examples under the new code: "20" gives 满20.01元可用, the same as today. "9.9" gives 满9.91元可用 instead of a truncated value. "0.99" sums to 1.00, which is stripped to 满1元可用. An empty amount gives 满0.01元可用. A test should pin down these cases, plus one amount with two decimals, such as "12.35" → 满12.36元可用.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.math.BigDecimal;
 
 import pay.bean.CouponBean;
 
@@ -45,11 +47,20 @@
         lelt_view.setLayoutParams(new RelativeLayout.LayoutParams(leftViewWidth, RelativeLayout
                 .LayoutParams.MATCH_PARENT));
         String fullReduceAmt = StringUtil.filterZeroAndDot(item.getFullReduceAmt());
-        // If StringUtil.toInt returns 20, price2 is the double 20.01 and the limit text reads
-        // 满20.01元可用.
-        double price2 = StringUtil.toInt(fullReduceAmt) + 0.01;
+        // The limit is one cent above the reduce amount, computed in decimal so fractions are
+        // kept: "20" reads 满20.01元可用 and "9.9" reads 满9.91元可用. Empty or unparseable
+        // amounts fall back to 0.01.
+        String limitAmt = "0.01";
+        if (!StringUtil.isEmpty(fullReduceAmt)) {
+            try {
+                limitAmt = new BigDecimal(fullReduceAmt.trim()).add(new BigDecimal("0.01"))
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                limitAmt = "0.01";
+            }
+        }
         helper.setText(R.id.coupons_price, StringUtil.filterZeroAndDot(fullReduceAmt));
-        helper.setText(R.id.coupons_limit, "满" + price2 + "元可用");
+        helper.setText(R.id.coupons_limit, "满" + limitAmt + "元可用");
         helper.setText(R.id.coupons_condition, item.getActName());
         // expireTime is parsed with the pattern yyyyMMddHHmmss, then reformatted by
         // DateUtil.formatYmd and followed by "到期".
